Fix the Traders tab of the follow screen, which gives a false explanation whenever its list is empty. It says that all traders are hidden and that changing filters will bring them back, even while the first load is still running and even when no filter is active. Users are sent to look for a filter that does not exist. An empty Traders tab should show progress during the initial load, the hidden-traders message only when a filter is active, and otherwise the same feed-unavailable message as Trades. The Trades tab should behave as it does today.

The Traders branch has only two outcomes. If `tradersModelsState` holds something, it draws `FollowTradersView`. In every other case it draws an `EmptyStateView` with "All traders are hidden" and advice to delete or change filters. The comment above the branch says outright that there is no loading or filter check. So the branch treats an empty list as proof that a filter removed everyone, and an empty list does not prove that.

There are at least two other ways to get an empty list: the first load has not delivered anything yet, or it has finished and there is nothing to show. The Trades branch already separates these cases using `followModel.isInitialLoading` and `followModel.isFilterActive`. It shows a spinner, then `NoResultsEmptyStateView`, then the feed-unavailable message. Both flags sit on the same `followModel` that supplies the traders list, so the information needed to be truthful on the Traders tab is within reach.

Take a user who opens Traders during the first load, with an empty list, `isInitialLoading` true and `isFilterActive` false. The present lines show "All traders are hidden", which presumably gives way to real rows once data arrives. With the new lines the same input shows `FollowProgressIndicator`. Now let loading end with the list still empty and no filter set. Today the text is again "All traders are hidden"; afterwards it is "Feed is not available" with "We are working on bringing it back". With loading false and a filter active, the hidden-traders text appears both before and after, which is the one case where it is right.

The quickest fix would be to copy the nested checks from Trades into Traders. I don't want that, because two copies of the same decision are how tabs drift apart, and the order matters: loading has to be tested before the filter. Instead I put the decision in one private composable, `EmptyTabContent`, which takes the two booleans and a slot for the filtered-out view. The slot is needed because the tabs legitimately differ there: Trades uses `NoResultsEmptyStateView` and Traders has its own wording and icon. Everything else is common to both.

The helper is declared on `BoxScope` because it calls `FollowProgressIndicator`, which needs that scope for `align`. Both call sites already run where that receiver is available, since Trades calls the indicator directly from the same `when`. I pass plain booleans rather than the state objects, so the reads stay in the branches and a change to either flag still triggers recomposition. One small difference is that Trades now reads `isFilterActive` even while loading, which can cause an extra recomposition but cannot alter what is drawn, because loading is checked first.

For Trades the results are the same in each combination: loading gives the spinner, a filter gives the no-results view, and neither gives the feed message with the `no_signal` icon. A non-empty list still wins over everything in both tabs, so a flag that is still true during a load cannot hide rows that have already arrived. The `LaunchedEffect` that logs the Traders screen view stays outside the conditional and keeps its key, so switching from spinner to message does not log a second time.

Two assumptions deserve a check in the model. `isInitialLoading` is probably a flag for the whole follow feed rather than for trades alone, judging by its name and where it lives; if it turns false before traders are delivered, the feed message could flash briefly. Likewise `isFilterActive` should be true whenever a filter hides traders, otherwise the hidden-traders text would not appear when it ought to. The comment on the Traders branch becomes false and has to describe the shared order instead.

A Compose test should pin the Traders tab with an empty list across the flags: loading shows no hidden-traders text, a filter after loading shows it, and no filter after loading shows "Feed is not available". A case with both flags true should show the spinner, which fixes the order. The same combinations on Trades would guard against regressions from sharing the decision, and a non-empty traders list during loading should still show its rows.

@@ -56,6 +56,28 @@
         modifier = Modifier.align(Alignment.Center),
         color = AppTheme.appColors.colorTextIconGeneralPrimary,
     )
+}
+
+/**
+ * Explains why a tab has nothing to list. Loading is checked before the filter, so no message is
+ * shown until the first load is over; filteredOutContent is the tab's own view for the case where
+ * an active filter leaves nothing.
+ */
+@Composable
+private fun BoxScope.EmptyTabContent(
+    isInitialLoading: Boolean,
+    isFilterActive: Boolean,
+    filteredOutContent: @Composable () -> Unit
+) {
+    when {
+        isInitialLoading -> FollowProgressIndicator()
+        isFilterActive -> filteredOutContent()
+        else -> EmptyStateView(
+            "Feed is not available",
+            "We are working on bringing it back",
+            icon = R.drawable.no_signal
+        )
+    }
 }
 
 /**
@@ -140,18 +162,11 @@
                                 if (!(followModel.tradesModelsState.value).isEmpty()) {
                                     FollowTradesView(tradesModels = controller.followModel.tradesModelsState)
                                 } else {
-                                    if (followModel.isInitialLoading.value) {
-                                        FollowProgressIndicator()
-                                    } else {
-                                        if (followModel.isFilterActive.value) {
-                                            NoResultsEmptyStateView()
-                                        } else {
-                                            EmptyStateView(
-                                                "Feed is not available",
-                                                "We are working on bringing it back",
-                                                icon = R.drawable.no_signal
-                                            )
-                                        }
+                                    EmptyTabContent(
+                                        isInitialLoading = followModel.isInitialLoading.value,
+                                        isFilterActive = followModel.isFilterActive.value
+                                    ) {
+                                        NoResultsEmptyStateView()
                                     }
                                 }
 
@@ -163,17 +178,22 @@
                                 }
                             }
 
-                            // Unlike Trades there is no loading or filter check: an empty traders
-                            // list always shows the hidden-traders message.
+                            // Same order of checks as Trades, but an active filter that leaves no
+                            // traders shows the hidden-traders message.
                             Tab.Traders -> {
                                 if (!controller.followModel.tradersModelsState.value.isEmpty()) {
                                     FollowTradersView(tradersModelsState = controller.followModel.tradersModelsState)
                                 } else {
-                                    EmptyStateView(
-                                        "All traders are hidden",
-                                        "You can bring them back into this view by deleting or changing your filters",
-                                        R.drawable.no_results
-                                    )
+                                    EmptyTabContent(
+                                        isInitialLoading = followModel.isInitialLoading.value,
+                                        isFilterActive = followModel.isFilterActive.value
+                                    ) {
+                                        EmptyStateView(
+                                            "All traders are hidden",
+                                            "You can bring them back into this view by deleting or changing your filters",
+                                            R.drawable.no_results
+                                        )
+                                    }
                                 }
                                 LaunchedEffect(selectedTab.value) {
                                     controller.logScreenDidAppear(screenName = RootViewIdentifier.TASTYLIVE_TRADERS.identifier)
